Nothing outside the encode bodies can find out which keys an encoder writes for a kind, in what order, or which of them go through addNumber instead of add. Today that knowledge lives only in the method bodies and their comments. A decoder, a schema check or a test has to copy it by hand and can quietly drift from it. Each of the six encoders should publish its ordered key set and its numeric subset. There should also be a way to get the ordered keys from any class the registry registers. Encoding output must stay exactly as it is.

Each of the six nested encoders builds its FieldKeys once, as static finals, from StringTable lookups. Its encode method then writes the value's getters under those keys in a fixed order. onResult registers each encoder twice with the Registrar, once for the plain type and once for the Impl type. All of this is write-only. Nothing lets a caller ask which keys make up, say, a Report record, and nothing tells it which of them are numeric.

The numeric split is where this hurts most. The comment on ReportEncoder.encode says timestamp, appInfo and sessionInfo go through addNumber and the other four use add. It also warns that moving a field between the two changes which EncodingContext method receives it. DeviceEncoder has the same kind of note for eventTime and eventOffset. These are real facts about the encoded form, and today they exist only as prose. Any reader of the encoded data must restate them, probably on the decoding side, and nothing ties its copy to this file.

What I want is for every encoder to expose two read-only lists, both declared next to its keys. FIELDS holds every key encode writes, in the order it writes them. NUMBER_FIELDS holds the keys from FIELDS that encode hands to addNumber. On the registry I also want a static fieldsOf that takes a Class and returns the FIELDS of the encoder onResult would register for it. Then a caller holding only a LogRecordImpl.class or a Session.class can get at the schema without knowing which nested encoder handles it.

I considered adding a method to ClassConsumer instead, so that any consumer could describe its keys. ClassConsumer belongs to the rest of the program, though, and probably has other implementers that would all need to change. Adding the lists as static members of these six final classes touches nothing outside the file. I also considered deriving the key list by running encode against a recording context. That needs a real value instance of each kind, and it would call getters only to learn names. Static lists cost nothing and are available without any value.

For the lookup, the file already suggests its own shape. onResult pairs each plain class with its Impl class and one encoder. So fieldsOf uses the same six pairs as an if-chain comparing with ==, in the same order as onResult. A static Map from Class to list would also work. But it brings a mutable static collection and its own initialisation, and the if-chain reads directly against the registration list above it. That makes it easy to keep the two in step when a seventh kind shows up.

A class that is not one of the twelve registered types gets an IllegalArgumentException naming the type. That includes a subclass of an Impl class, because the comparison is exact. A null type falls through every check and ends up in the same exception. I prefer throwing to returning an empty list. An empty list would read as "this kind writes nothing", and LogEncoder shows that the smallest real record still carries one field.

Declaration order inside each encoder matters here. FIELDS and NUMBER_FIELDS are static finals built from other static finals, and Java runs static initialisers top to bottom. If the lists were declared above the keys, the compiler would reject them as illegal forward references. So each list goes directly after the last key declaration of its encoder, and the comment on SessionEncoder's FIELDS says why. INSTANCE stays where it is, above the keys, because the lists do not depend on it.

The lists must not be changeable by callers, because every encode call and every reader shares them. Arrays.asList alone is fixed-size but still allows set. So the non-empty lists built with Arrays.asList are wrapped in Collections.unmodifiableList. LogEncoder's single key uses Collections.singletonList, and the encoders with no numeric fields use Collections.emptyList. That affects SessionEncoder, CrashEncoder, UserEncoder and LogEncoder. All of these come from java.util, so the file needs imports for Arrays, Collections and List next to the existing IOException import.

The contents follow the encode bodies exactly. SessionEncoder lists startedAt, finishedAt. ReportEncoder lists timestamp, reportType, appInfo, deviceInfo, logInfo, sessionInfo, durationMs, and its numeric subset is timestamp, appInfo, sessionInfo. CrashEncoder lists its twelve keys from sdkVersion through appVersion, all written with add, so its numeric list is empty. UserEncoder lists userId, userName. DeviceEncoder lists eventTime through eventTag, with eventTime and eventOffset numeric. LogEncoder lists only logMessage.

Two examples. Today, a caller holding ReportImpl.class has no way to reach its keys except by hard-coding seven names and three numeric flags read off the source. With the change, fieldsOf(ReportImpl.class) returns the seven Report keys in encode order, the very FieldKey objects encode passes to the context, and ReportEncoder.NUMBER_FIELDS gives timestamp, appInfo and sessionInfo. A call like fieldsOf(Object.class), which has nothing to look up today, throws an IllegalArgumentException naming java.lang.Object.

Nothing in encode changes, and neither does onResult. The keys, their order, and the choice between add and addNumber stay exactly as they are, so the encoded form is untouched. The new lists do not drive encode. They describe it. The comments on ReportEncoder.encode and DeviceEncoder.encode therefore gain one sentence saying that NUMBER_FIELDS must be kept in step with the addNumber calls. The existing sentence about moving a field between add and addNumber stays true, and the CrashEncoder comment about all twelve fields using add still holds.

The main risk is drift: someone edits encode and forgets the lists. A test should pin this down for all six encoders. EncodingContext is probably an interface that a test can implement with a recorder. The recorder would note every key passed to add and to addNumber, in call order. The test then feeds each encoder a value whose getters return anything, even nulls, since encode calls the getters without checks. It asserts that the recorded keys equal FIELDS in order and that the keys seen by addNumber equal NUMBER_FIELDS in order.

A second test should check the lookup. For each of the six pairs in onResult, fieldsOf on the plain class and on the Impl class should return the same list object as that encoder's FIELDS. fieldsOf on an unrelated class and on null should throw IllegalArgumentException. A last small check confirms that the returned lists reject add and set, so no caller can corrupt the schema that every other reader shares.

One caution about equality. NUMBER_FIELDS is a List, not a Set, because I do not know whether FieldKey overrides hashCode. contains on a list needs only equals. Since the lists hold the same instances that encode uses, contains works by identity even if FieldKey keeps Object's equals.

@@ -11,6 +11,9 @@
 import app.license.StringTable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncoderRegistry implements ResultCallback2 {
 
@@ -35,6 +38,33 @@
     registrar.registerHandler(SessionImpl.class, SessionEncoder.INSTANCE);
   }
 
+  /**
+   * Returns the keys that the encoder registered for type writes, in the order its encode method
+   * writes them. Only the twelve classes that onResult registers are recognised; any other class,
+   * including a subclass of one of them, is rejected.
+   */
+  public static List<FieldKey> fieldsOf(Class<?> type) {
+    if (type == LogRecord.class || type == LogRecordImpl.class) {
+      return LogEncoder.FIELDS;
+    }
+    if (type == DeviceEvent.class || type == DeviceEventImpl.class) {
+      return DeviceEncoder.FIELDS;
+    }
+    if (type == UserInfo.class || type == UserInfoImpl.class) {
+      return UserEncoder.FIELDS;
+    }
+    if (type == CrashInfo.class || type == CrashInfoImpl.class) {
+      return CrashEncoder.FIELDS;
+    }
+    if (type == Report.class || type == ReportImpl.class) {
+      return ReportEncoder.FIELDS;
+    }
+    if (type == Session.class || type == SessionImpl.class) {
+      return SessionEncoder.FIELDS;
+    }
+    throw new IllegalArgumentException("No encoder registered for " + type);
+  }
+
   public static final class SessionEncoder implements ClassConsumer<Session> {
 
     public static final SessionEncoder INSTANCE = new SessionEncoder();
@@ -43,6 +73,16 @@
      */
     public static final FieldKey startedAt = FieldKey.of(StringTable.get(10523));
     public static final FieldKey finishedAt = FieldKey.of(StringTable.get(10524));
+    /**
+     * Every key encode writes, in the order it writes them. Declared after the keys so that the
+     * static initialiser sees them already set.
+     */
+    public static final List<FieldKey> FIELDS =
+        Collections.unmodifiableList(Arrays.asList(startedAt, finishedAt));
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS = Collections.emptyList();
 
     @Override
     public void encode(Session value, EncodingContext context) throws IOException {
@@ -61,10 +101,23 @@
     public static final FieldKey logInfo = FieldKey.of(StringTable.get(10441));
     public static final FieldKey sessionInfo = FieldKey.of(StringTable.get(10442));
     public static final FieldKey durationMs = FieldKey.of(StringTable.get(10443));
+    /**
+     * Every key encode writes, in the order it writes them.
+     */
+    public static final List<FieldKey> FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                timestamp, reportType, appInfo, deviceInfo, logInfo, sessionInfo, durationMs));
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(timestamp, appInfo, sessionInfo));
 
     /**
      * timestamp, appInfo and sessionInfo go through addNumber, while the other four fields use
      * add. Moving a field between the two changes which EncodingContext method receives it.
+     * NUMBER_FIELDS lists the same three keys and has to be kept in step with these calls.
      */
     @Override
     public void encode(Report value, EncodingContext context) throws IOException {
@@ -93,6 +146,18 @@
     public static final FieldKey arch = FieldKey.of(StringTable.get(6246));
     public static final FieldKey buildId = FieldKey.of(StringTable.get(6247));
     public static final FieldKey appVersion = FieldKey.of(StringTable.get(6248));
+    /**
+     * Every key encode writes, in the order it writes them.
+     */
+    public static final List<FieldKey> FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                sdkVersion, model, cores, ram, diskSpace, simulator, state, manufacturer,
+                modelClass, arch, buildId, appVersion));
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS = Collections.emptyList();
 
     /**
      * All twelve fields are written with add, in the order the keys are declared.
@@ -119,6 +184,15 @@
     public static final UserEncoder INSTANCE = new UserEncoder();
     public static final FieldKey userId = FieldKey.of(StringTable.get(10429));
     public static final FieldKey userName = FieldKey.of(StringTable.get(10430));
+    /**
+     * Every key encode writes, in the order it writes them.
+     */
+    public static final List<FieldKey> FIELDS =
+        Collections.unmodifiableList(Arrays.asList(userId, userName));
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS = Collections.emptyList();
 
     @Override
     public void encode(UserInfo value, EncodingContext context) throws IOException {
@@ -137,9 +211,22 @@
     public static final FieldKey eventLevel = FieldKey.of(StringTable.get(10514));
     public static final FieldKey eventCode = FieldKey.of(StringTable.get(10515));
     public static final FieldKey eventTag = FieldKey.of(StringTable.get(10516));
+    /**
+     * Every key encode writes, in the order it writes them.
+     */
+    public static final List<FieldKey> FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                eventTime, eventOffset, eventName, eventData, eventLevel, eventCode, eventTag));
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(eventTime, eventOffset));
 
     /**
      * eventTime and eventOffset use addNumber; the remaining five fields use add.
+     * NUMBER_FIELDS lists the same two keys and has to be kept in step with these calls.
      */
     @Override
     public void encode(DeviceEvent value, EncodingContext context) throws IOException {
@@ -157,6 +244,14 @@
 
     public static final LogEncoder INSTANCE = new LogEncoder();
     public static final FieldKey logMessage = FieldKey.of(StringTable.get(10422));
+    /**
+     * Every key encode writes, in the order it writes them.
+     */
+    public static final List<FieldKey> FIELDS = Collections.singletonList(logMessage);
+    /**
+     * The keys in FIELDS that encode passes to addNumber rather than add.
+     */
+    public static final List<FieldKey> NUMBER_FIELDS = Collections.emptyList();
 
     /**
      * A single field is written, so the encoded record carries only the log message.
